The multi-chart builder only accepts the chart list as a whole. To add a chart, change one, or drop one (for example after toBuilder() on an existing view), a caller has to build and manage a separate list and pass it in again.

Two things are wanted. First, charts should be appendable one at a time or from a collection. Second, a chart at a given position should be replaceable and removable, and all charts clearable. These edits must never alter a list the caller handed in or the chart list of an instance already built, including after the builder has run build().

The builder keeps the chart list as a plain field, and charts(List) stores the caller's list by reference. Its comment says edits the caller makes to that list before build() still show. build() then replaces the field with Collections.unmodifiableList(new ArrayList<>(this.charts)), or Collections.emptyList() when nothing was set, and passes that same list to the constructor. That is the whole chart API of the builder: one setter that takes a finished list. A view that shows several charts is naturally put together one chart at a time, and toBuilder() exists precisely so an existing configuration can be adjusted. Yet the only way to add or drop a chart is to build a list elsewhere and hand it over wholesale.

I want the builder to take a single chart with chart(ChartsConfig) and a collection with addCharts. It should replace the chart at an index with replaceChart, remove one with removeChart, and empty the list with clearCharts. Every one of these is about the list of charts that is this class's own content. None is a generic convenience that would fit any sibling config.

The difficulty is ownership of the list the builder holds. Once charts(List) has run, that field may point at the caller's list. Writing through it would silently change something the caller still owns. The field may also point at the unmodifiable list build() stored back, and writing through that throws UnsupportedOperationException. It may even be Collections.emptyList() from _NULL's construction path. So the new methods cannot simply call this.charts.add.

One obvious alternative is to make charts(List) copy immediately, so the builder always owns its list. That would change a behaviour the existing comment promises, namely that edits to the caller's list before build() still show. Callers may rely on it. I keep charts(List) storing the reference as it does today.

Instead I add a boolean chartsOwned to the builder. It is true only when the field points at an ArrayList the builder created itself. A private ownCharts() helper checks the flag. When the flag is false, it replaces the field with a new ArrayList copied from the current list, or a fresh empty ArrayList when the field is null, and sets the flag. The list it returns is always one the builder may change. chart, addCharts, replaceChart and removeChart all go through it. The copy happens at most once per handover, not on every call.

The flag has to be reset wherever the field is pointed at something the builder does not own. charts(List) sets it to false alongside storing the reference. build() sets it to false right after storing its unmodifiable copy back into the field, because that copy is the same list object the new instance now holds. clearCharts() sets the field to null and the flag to false, which makes build() fall back to Collections.emptyList() exactly as it does for a builder that never received charts. I update the comment on charts(List) to say the builder's own chart methods never write to the caller's list, and that after the first such call later edits to it no longer show.

A second alternative is to have build() keep its copy local and leave the builder field alone. That would spare the reset. But it changes what the builder's toString() prints after a build and what a second build() starts from, and nothing in this task asks for that. Storing the copy back and clearing the flag keeps build() behaving as before for every existing caller.

I considered changing toBuilder() to pass this.charts through and rely on the lazy copy. Today toBuilder() snapshots the instance's list into a new ArrayList. An instance made through the public constructor may hold a list its creator can still mutate, so the snapshot protects the builder from later outside edits. The lazy path would drop that protection. I leave toBuilder() alone. The price is that the first chart edit after toBuilder() copies the already-private ArrayList once more, which is harmless.

Here is a first example. Under the present lines, a caller with two charts a and b must write builder().charts(Arrays.asList(a, b)). With the new lines, builder().chart(a).chart(b).build() yields an instance whose charts() is an unmodifiable list [a, b]. A second example: a caller passes list L containing [a] through charts(L) and then calls chart(b). ownCharts() copies L into a new ArrayList, appends b, and build() produces [a, b], while L itself still holds only [a]. Without the chart call, an L.add(x) before build() would still be seen, as the existing comment describes.

Builds repeated on the same builder also come out right. After build() returns an instance holding [a, b], the builder field is that same unmodifiable list and the flag is false. A following chart(c) copies [a, b] into a new ArrayList and appends c, and the next build() gives [a, b, c]. The first instance keeps [a, b] because its list was never written to. Under the present lines there is no such append at all.

Some edge cases deserve care. chart(null) appends a null element, just as a list containing null passed through charts(List) does today. I do not add a null check, because build() has never rejected null elements and this task is not about validation. addCharts(null) adds nothing and returns the builder. It returns before calling ownCharts(), so it does not even take ownership. replaceChart and removeChart on an index outside the current list throw the IndexOutOfBoundsException that ArrayList raises. With no list set, ownCharts() creates an empty list first, so any index fails that way rather than with a NullPointerException. removeChart(int) resolves to List.remove(int), not remove(Object), since the argument is a primitive int.

When removeChart empties the list, build() wraps an empty ArrayList instead of handing out Collections.emptyList(). List equality is by elements, so that instance still equals one built with no charts, and isNull() on the instance as a whole is unaffected by which empty list sits inside.

The _NULL instance is built with charts(Collections.emptyList()) and buildNullInstance(), which never touch the flag or the new methods, so it stays exactly as it is. ViewConfig keeps using getNullInstance(), and instances loaded and read through charts(), axes() and combination() behave as before. The only new import is java.util.Collection for addCharts. The class header comment should mention that the builder can assemble the chart list one chart at a time.

A test should pin down several things. Appending through chart() preserves order. charts(L) followed by chart(x) leaves L unchanged. A chart() call after build() does not alter the already built instance. clearCharts() brings the builder back to an empty chart list. replaceChart and removeChart throw IndexOutOfBoundsException for a position past the end. toBuilder() on a loaded view followed by removeChart(0) yields a view with one fewer chart while the original keeps its list.

@@ -1,8 +1,10 @@
 /*
  * Holds a view that shows several charts: the list of charts plus shared title, axes, additional
- * properties and combination settings. The builder collects these, and build() copies the chart
- * list into an unmodifiable list and puts the null instance of each section type in place of any
- * section left unset. A shared _NULL instance backs isNull() and isNotNull() through value
+ * properties and combination settings. The builder collects these, taking the chart list whole or
+ * assembling it one chart at a time, and build() copies the chart list into an unmodifiable list
+ * and puts the null instance of each section type in place of any section left unset. The
+ * builder's own chart edits never write to a list handed in by a caller or to the list of an
+ * instance already built. A shared _NULL instance backs isNull() and isNotNull() through value
  * equality, and toBuilder() returns a builder seeded with this instance's parts and its own copy
  * of the chart list.
  */
@@ -16,6 +18,7 @@
 import com.zoho.yali.config.view.multi_chart.CombinationConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -151,6 +154,12 @@
   public static final class MultiChartConfigBuilder {
 
     private List<ChartsConfig> charts;
+    /**
+     * True once charts points at a list this builder made itself and may change; a list handed in
+     * through charts(List), or the unmodifiable copy that build() stores back, is copied before
+     * the first change.
+     */
+    private boolean chartsOwned;
     private ChartTitleConfig chartTitle;
     private AxesConfig axes;
     private AdditionalProperties properties;
@@ -160,6 +169,9 @@
       // Copying before wrapping keeps later changes to the caller's list out of the built
       // instance; a null list becomes the shared empty list.
       this.charts = this.charts != null ? Collections.unmodifiableList(new ArrayList<>(this.charts)) : Collections.emptyList();
+      // The stored copy is the list the new instance holds, so the builder no longer owns it; a
+      // later chart edit makes a fresh copy and leaves the built instance untouched.
+      this.chartsOwned = false;
       // Each unset section is replaced by its type's getNullInstance() result, and the results are
       // stored back in the builder, which keeps them for any further build() call.
       this.chartTitle = this.chartTitle != null ? this.chartTitle : ChartTitleConfig.getNullInstance();
@@ -181,11 +193,77 @@
     }
 
     /**
+     * Returns a chart list this builder may change, copying the current one (or starting an empty
+     * one) the first time after the list was handed in, built or cleared.
+     */
+    private List<ChartsConfig> ownCharts() {
+      if (!this.chartsOwned) {
+        if (this.charts != null) {
+          this.charts = new ArrayList<>(this.charts);
+        } else {
+          this.charts = new ArrayList<>();
+        }
+        this.chartsOwned = true;
+      }
+      return this.charts;
+    }
+
+    /**
      * Stores the caller's list itself; copying happens only in build(), so edits made before that
-     * call still show.
+     * call still show. The builder's own chart methods never write to that list: the first of them
+     * copies it, and edits the caller makes after that no longer show.
      */
     public MultiChartConfigBuilder charts(final List<ChartsConfig> charts) {
       this.charts = charts;
+      this.chartsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one chart to the end of the chart list, starting a new list when none is set. A list
+     * passed earlier through charts(List) is copied first and stays as the caller left it.
+     */
+    public MultiChartConfigBuilder chart(final ChartsConfig chart) {
+      ownCharts().add(chart);
+      return this;
+    }
+
+    /**
+     * Appends every chart of the given collection, in its iteration order, to the end of the chart
+     * list. A null collection adds nothing.
+     */
+    public MultiChartConfigBuilder addCharts(final Collection<? extends ChartsConfig> charts) {
+      if (charts != null) {
+        ownCharts().addAll(charts);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the chart at the given position. Throws IndexOutOfBoundsException when the position
+     * is not within the current list.
+     */
+    public MultiChartConfigBuilder replaceChart(final int index, final ChartsConfig chart) {
+      ownCharts().set(index, chart);
+      return this;
+    }
+
+    /**
+     * Removes the chart at the given position; the charts after it move up by one. Throws
+     * IndexOutOfBoundsException when the position is not within the current list.
+     */
+    public MultiChartConfigBuilder removeChart(final int index) {
+      ownCharts().remove(index);
+      return this;
+    }
+
+    /**
+     * Drops every chart, so that build() yields the shared empty list unless charts are added
+     * again.
+     */
+    public MultiChartConfigBuilder clearCharts() {
+      this.charts = null;
+      this.chartsOwned = false;
       return this;
     }
 
